TimelineItemSharedContent cannot safely be bound twice. A field hidden for one item stays hidden for the next. The arrow and taps of the "view instructions" link also outlive the assignment that set them, so a later item can open the wrong instructions. A content type that is not recognised keeps the previous item's texts.

Binding another item to the same views should give the result that freshly inflated views would give, including when the instruction setting changes in between. The first binding must look and behave as it does today, and the public methods must stay as they are.

The comment at the top of setTimelineItem already admits the weakness: each branch only hides the views it does not use and never makes them visible again. That is harmless while a screen binds one item to one set of views. It stops being harmless as soon as the same instance receives a second item, and nothing in the public surface warns a caller against that.

The class is used in places where a second binding is likely. Two adapters use it with setIfShowInstruction(false), and adapter views are normally bound again when data changes or rows are recycled. A quiz detail fragment keeps its instance in a field, which also makes a later call easy. I have not checked whether any of them mixes content types on one view today, but the class should not depend on them never doing so.

Visibility is only part of the leftover state. The assignment branch, when mIfShowInstruction is false, sets the label text, shows mArrow, and installs click listeners on both mDescriptionContainer and mDescriptionTextView. Each listener captures the timelineItem of that call. Nothing takes them off again, so they keep pointing at the old assignment until another assignment is bound with the link.

Take one concrete sequence. Assignment A is bound with the setting at false, then setIfShowInstruction(true) is called and assignment B is bound. Under the present lines the else branch makes the text selectable and renders B's description, but the arrow is still VISIBLE and both listeners still hold A. A tap on B's description opens A's instructions. With the new lines the arrow returns to its layout visibility, both listeners are null before B is filled in, and a tap opens nothing.

A second sequence shows the visibility half. Suppose the layout leaves the start field at VISIBLE, which is 0. Binding an assignment sets mStartTextView to GONE, which is 8. If an Event follows, its branch probably writes a start date into that field, yet the value is still 8 and the date is never seen. With the new lines the recorded 0 is put back before the Event branch runs, so the date shows.

The obvious repair is to have every branch set every view explicitly to VISIBLE or GONE. I decide against it because it needs knowledge that lives in the layouts. The class is constructed over several screens' views, and a layout may well start the arrow, the divider or another field as GONE. Forcing VISIBLE could then reveal something on a first binding that is hidden today.

Recording what the layout gave and putting it back avoids that guess. The constructor has just looked up all the views, so it is the natural moment to store their visibility. On the first binding the stored values equal the current ones, so restoring them changes nothing, and each branch then works from the same starting point every time. New content types get the same guarantee without remembering to undo their neighbours.

Five views go into the visibility record: title, start, divider, description and arrow. The start field and the arrow visibly change in the assignment branch, and the other three are the ones a type without a title or description would hide. The due field is left out because I expect every known type to fill it. Its text still matters for the unrecognised case, so it goes into the text record instead.

Some of these lookups may return null, since not every layout need contain an arrow or a divider. Today such a view only matters when a branch actually touches it. The recording therefore skips nulls, and the restore loop only walks what was recorded, so a layout that lacks a view keeps working exactly where it works now. The description field gets the same care when its selectability is read and restored.

The click listeners need more than a null listener. On Android, setOnClickListener makes a view clickable even when passed null, so a cleared container would still swallow taps. I therefore call setClickable(false) after clearing. I do this only if the link was really installed, tracked by a flag, so that a listener or clickable attribute coming from elsewhere is not wiped on a first binding. A container declared clickable in its layout would lose that after a link has been shown; that is unlikely, and I accept it.

Selectability has an order to respect. When setTextIsSelectable changes value it also changes clickability, so the link is cleared first and the recorded selectability restored afterwards. If the layout made the label selectable, going from false back to true makes it clickable again, as selection needs. If it did not, the label simply stays plain. The inline assignment path then turns selection on as it does now.

The unrecognised content type deserves its own handling. Its branch only assigns null creator and recipients, so after an earlier item the title, due date and description would still be that item's. Putting back the recorded texts there gives the same result as fresh views. I do not restore texts for every binding, because the known types should either write a text field or hide it, and replacing rendered description text needlessly is wasteful.

Putting the link's setup into its own method beside the one that undoes it keeps the pair easy to compare, and one shared listener replaces two identical lambdas. The intent still carries the same item and the same true argument, so what a tap opens for the current assignment does not change. The order of label text, arrow and listeners stays as it is too.

A test should bind pairs of items to one inflated layout and compare visibility, text, clickability and selectability with a fresh binding of the second item. The pairs worth pinning are assignment then Event, link then inline description, link then an unrecognised type, and link A then link B with a tap opening B. One limit remains: a new instance built over views that were already bound records their used state, so callers should keep one instance per view, as a view holder normally does.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared part of a timeline item view from the item's content, which may be an Event, a
  * Quiz or an Assignment: title, creator avatar and name, recipients, start and due dates, and
- * description. The constructor looks up every view once. setTimelineItem then runs a per-type
- * branch that sets the title, dates and description and picks the creator and recipients. It ends
- * by filling the avatar, sender and recipients the same way for every type. setIfShowInstruction
+ * description. The constructor looks up every view once and records the state the layout gave to
+ * the views that vary by content type. setTimelineItem first puts that state back, so one instance
+ * can be bound to item after item, and then runs a per-type branch that sets the title, dates and
+ * description and picks the creator and recipients. It ends by filling the avatar, sender and
+ * recipients the same way for every type. setIfShowInstruction
  * must be called before setTimelineItem to change how an assignment's description appears.
  */
 package com.edmodo.app.page.todo;
@@ -33,6 +35,9 @@
 import com.edmodo.app.widget.tint.TintableImageView;
 import com.edmodo.library.ui.util.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimelineItemSharedContent {
     private TextView mTitleTextView;
     private ImageView mProfilePicImageView;
@@ -44,6 +49,27 @@
     private TextView mDescriptionTextView;
     private TintableImageView mArrow;
     private LinearLayout mDescriptionContainer;
+
+    /**
+     * The visibility the layout gave to each view that a content type may hide or show.
+     */
+    private final Map<View, Integer> mLayoutVisibilities = new HashMap<>();
+
+    /**
+     * The text the layout gave to each field that is filled from the content.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+
+    /**
+     * Whether the layout made the description text selectable.
+     */
+    private boolean mLayoutTextSelectable;
+
+    /**
+     * True while the description shows the link to the instruction page and its click listeners
+     * are installed.
+     */
+    private boolean mInstructionLinkShown;
 
     /**
      * When false, assignments show a link to the instruction page in place of their description;
@@ -63,6 +89,7 @@
         mArrow = (TintableImageView) view.findViewById(R.id.image_view_arrow);
         mDescriptionContainer = (LinearLayout) view.findViewById(R.id.description_container);
         mIfShowInstruction = true;
+        recordLayoutState();
     }
 
     public void setTimelineItem(final TimelineItem timelineItem) {
@@ -70,8 +97,9 @@
         final User creator;
         final RecipientList recipients;
         final boolean showRecipientNames;
-        // Each branch only hides the views it does not use and never makes them visible again, so
-        // a view hidden for one item stays hidden if these views are bound again.
+        // Each branch only changes what its type needs to differ from the layout, so whatever the
+        // previous item changed has to be undone first.
+        restoreLayoutState();
         if (content instanceof Event) {
             final Event event = (Event) timelineItem.getContent();
             creator = event.getCreator();
@@ -129,19 +157,8 @@
             mStartTextView.setVisibility(View.GONE);
             mDueTextView.setText(Edmodo.getStringById(R.string.todo_timeline_item_due_date,
                     DateUtil.getLocaleDateTimeString(assignment.getDueAt())));
-            // Shows a fixed "view instructions" label with an arrow instead of the inline
-            // instructions; tapping either the container or the label opens
-            // InstructionDetailActivity for this item.
             if (!mIfShowInstruction) {
-                mDescriptionTextView.setText(R.string.view_instructions);
-                mArrow.setVisibility(View.VISIBLE);
-                mDescriptionContainer.setOnClickListener(view -> ActivityUtil.startActivity(view.getContext(),
-                        InstructionDetailActivity.createIntent(timelineItem, true)));
-                // The label is made non-selectable along with getting its click listener; the else
-                // branch turns selection back on for the inline description.
-                mDescriptionTextView.setTextIsSelectable(false);
-                mDescriptionTextView.setOnClickListener(view -> ActivityUtil.startActivity(view.getContext(),
-                        InstructionDetailActivity.createIntent(timelineItem, true)));
+                showInstructionLink(timelineItem);
             } else {
                 mDescriptionTextView.setTextIsSelectable(true);
                 setDescription(assignment.getDescription());
@@ -149,6 +166,8 @@
         } else {
             // Any other content type leaves creator and recipients null, so the shared steps below
             // show an empty sender and null recipient text.
+            // No field is filled here, so the texts of an earlier item have to go as well.
+            restoreLayoutTexts();
             creator = null;
             recipients = null;
             showRecipientNames = false;
@@ -160,6 +179,80 @@
 
     public void setIfShowInstruction(boolean isShow) {
         mIfShowInstruction = isShow;
+    }
+
+    /**
+     * Remembers how the layout set up the views that depend on the content type. Views that the
+     * layout does not contain are skipped.
+     */
+    private void recordLayoutState() {
+        final View[] switchedViews = {mTitleTextView, mStartTextView, mDescriptionDivider,
+                mDescriptionTextView, mArrow};
+        for (View view : switchedViews) {
+            if (view != null) {
+                mLayoutVisibilities.put(view, view.getVisibility());
+            }
+        }
+        final TextView[] filledViews = {mTitleTextView, mStartTextView, mDueTextView,
+                mDescriptionTextView};
+        for (TextView textView : filledViews) {
+            if (textView != null) {
+                mLayoutTexts.put(textView, textView.getText());
+            }
+        }
+        mLayoutTextSelectable = mDescriptionTextView != null
+                && mDescriptionTextView.isTextSelectable();
+    }
+
+    /**
+     * Undoes what binding an earlier item changed, apart from the texts. Does nothing noticeable
+     * before the first item is bound.
+     */
+    private void restoreLayoutState() {
+        // The link goes first, because restoring selection may make the label clickable again.
+        clearInstructionLink();
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setTextIsSelectable(mLayoutTextSelectable);
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows a fixed "view instructions" label with an arrow instead of the inline instructions;
+     * tapping either the container or the label opens InstructionDetailActivity for this item.
+     */
+    private void showInstructionLink(final TimelineItem timelineItem) {
+        final View.OnClickListener openInstructions = view -> ActivityUtil.startActivity(view.getContext(),
+                InstructionDetailActivity.createIntent(timelineItem, true));
+        mDescriptionTextView.setText(R.string.view_instructions);
+        mArrow.setVisibility(View.VISIBLE);
+        mDescriptionContainer.setOnClickListener(openInstructions);
+        mDescriptionTextView.setTextIsSelectable(false);
+        mDescriptionTextView.setOnClickListener(openInstructions);
+        mInstructionLinkShown = true;
+    }
+
+    /**
+     * Removes the click listeners of showInstructionLink, if they are installed. Setting a null
+     * listener leaves a view clickable, so that is switched off separately.
+     */
+    private void clearInstructionLink() {
+        if (!mInstructionLinkShown) {
+            return;
+        }
+        mDescriptionContainer.setOnClickListener(null);
+        mDescriptionContainer.setClickable(false);
+        mDescriptionTextView.setOnClickListener(null);
+        mDescriptionTextView.setClickable(false);
+        mInstructionLinkShown = false;
     }
 
     /**
